When a run in these game tests goes wrong, the failures give little to go on. A run that never ends shows only two raw state values. A wait for a speed drop that never comes reports just the expected and actual speed. A missing sound effect throws an index error from inside a helper. Tapping the result overlay before it shows misses silently and fails somewhere later. Several range checks fail with no message at all. Each of these failures should say what was being waited for or checked, how long was waited, and the values involved.

The helpers in this test drive the game with looper time and taps, and most of them assume the game behaves. When it does not, the report is hard to read. `idleUntilOver` idles up to 100 steps of 100 ms while `game.gameState == game.GAMEING`, then calls a bare `assertEquals(game.OVER, game.gameState)`. If the run never ends, the failure is "expected:<…> but was:<…>" with two state constants. It says nothing about the ten seconds of looper time that passed, or about the speed, scroll offset and tick count that would show why the run kept going. I want that message to name the state, the milliseconds actually waited, and those three values.

To report the time waited honestly, I count it in the loop itself. I add 100 to a local `waited` after each `idle(100)` instead of assuming the full budget. If the state leaves GAMEING early but lands on something other than OVER, the message still reads correctly. The wording "run not over" plus the current state covers both that case and the timeout. Building the string eagerly costs nothing that matters in a test.

The speed-drop test has the same shape. It idles in 10 ms steps, at most 300 of them, while `game.speed == tapped`, and then checks `tapped - 4`. If no drop ever happens, the failure reads "expected 31 but was 35", which looks like a wrong step size rather than a missing drop. I track `waited` in the same way and assert first that the speed moved away from `tapped`, with a message giving the speed and the milliseconds waited. Only after that comes the exact step check, whose message now says it is the first idle drop from that speed. The earlier `assertEquals(35f, tapped, 0.01)` also gets a message saying 160 alternating taps were expected to reach 35. Every existing check stays. One is added, and it fails only where the exact step check after it would fail anyway.

`lastEffect` carries a comment admitting that it throws if nothing has been played. With an empty list, `effects.get(effects.size() - 1)` is `get(-1)`. That probably surfaces as an IndexOutOfBoundsException from the list, pointing at the helper rather than at the missing sound. An `assertFalse` on `effects.isEmpty()` with a clear message turns it into an ordinary assertion failure, and the comment changes to match. When effects exist, the method returns exactly what it returns today.

`tapOverlay` computes a window position from the overlay's centre and size and the button's offset. It taps there whether or not the overlay is visible. The overlay only appears after a delay; the losing test checks `isVisible()` before and after `idle(1000)`. So a caller that idles too little taps empty space. The failure then shows up later as a wrong scene or a wrong assertion far from the cause. Asserting `overlay.isVisible()` before computing the tap, with a message saying the overlay is not showing yet, puts the failure where the mistake is. Both current callers, in the win and replay tests, idle 1100 ms first and check visibility or can rely on it, so they keep passing.

The remaining weak spots are `assertTrue` calls on ranges with no message. In `runningScrollsAndSlowsDown`, `ticks > 50 && ticks < 100` fails as a bare AssertionError. In `replayStartsTheRunAgain`, the offset check `getOffsetY() < 0` and the tick check `totalTimeHM > 0 && totalTimeHM < 10` fail the same way. I give each a message carrying the actual value. The replay state check gets a message too, saying the replay did not restart the run. For the tick ranges I spell out the inclusive bounds the conditions imply: 51 to 99 ticks after 1000 ms, and 1 to 9 ticks after replay.

I considered a different route: wrapping the waits in a generic "wait until" helper taking a condition and a description. That would change how `idleUntilOver` and the speed loop are written, and both loops carry comments about their exact step sizes. The speed test in particular relies on 10 ms steps to catch the first drop. Keeping the loops as they are and only adding counters and messages preserves that timing exactly. I also leave the scene `instanceof` checks and the cast in the win test alone. They are a different kind of failure, and widening the scope would blur the purpose.

Two examples show the difference. First, suppose a run never ends. The loop runs all 100 steps, `waited` is 10000, and the new message reads "run not over: state <GAMEING value> after 10000 ms of looper time (speed …, offset …, … ticks)". Today the same case produces only the two constants. Second, suppose the losing test runs and no effect was recorded. Today `lastEffect` calls `get(-1)` and throws an index exception. With the change it fails with "no sound effect has been played yet" before any list access.

On edge cases: the state comparison is left as `assertEquals` with a message prepended, so its overload follows whatever type `gameState` has, as it does now. Float speed checks use the message-taking delta overload, which JUnit's Assert provides. Message strings read only fields the file already reads: `gameState`, `speed`, `parallax.getOffsetY()`, `totalTimeHM`. So no new dependency on the layer appears. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

What the tests pin down does not change for a correct game. Every passing path still passes, and each failing path now explains itself. There are no callers of these helpers outside this class, so nothing else has to move.

@@ -37,10 +37,14 @@
 	void idleUntilOver(GameLayer game) {
 		// Waits at most 100 steps of 100 ms, so 10 s of looper time, and stops as soon as the
 		// state leaves GAMEING, so a run that never ends fails the assertion instead of hanging.
+		int waited = 0;
 		for (int i = 0; i < 100 && game.gameState == game.GAMEING; i++) {
 			idle(100);
+			waited += 100;
 		}
-		assertEquals(game.OVER, game.gameState);
+		assertEquals("run not over: state " + game.gameState + " after " + waited
+				+ " ms of looper time (speed " + game.speed + ", offset " + game.parallax.getOffsetY()
+				+ ", " + game.totalTimeHM + " ticks)", game.OVER, game.gameState);
 	}
 
 	GameLayer win() {
@@ -58,6 +62,9 @@
 		// overlay's own position is its centre, with its parent at the window origin; e.g. an
 		// overlay at x 240 and 300 wide with a button at x 50 gives a tap at 240 - 150 + 50 = 140.
 		Node overlay = game.overSprite;
+		// A tap on a hidden overlay lands on empty space and only fails much later, so refuse it here.
+		assertTrue("result overlay is not showing yet, so a tap on its buttons would miss; idle until it appears",
+				overlay.isVisible());
 		Node button = button(overlay, drawable);
 		tap(overlay.getPositionX() - overlay.getWidth() / 2 + button.getPositionX(),
 				overlay.getPositionY() - overlay.getHeight() / 2 + button.getPositionY());
@@ -65,7 +72,8 @@
 
 	int lastEffect() {
 		List<Integer> effects = AudioManager.getPlayedEffects();
-		// Throws if no effect has been played yet.
+		// Fails the test with a clear message if no effect has been played yet.
+		assertFalse("no sound effect has been played yet", effects.isEmpty());
 		return effects.get(effects.size() - 1);
 	}
 
@@ -74,7 +82,8 @@
 		GameLayer game = play();
 		idle(1000);
 		int ticks = game.totalTimeHM;
-		assertTrue(ticks > 50 && ticks < 100);
+		assertTrue("expected between 51 and 99 ticks after 1000 ms of looper time, got " + ticks,
+				ticks > 50 && ticks < 100);
 		assertEquals(2f, game.speed, 0);
 		// Expected scroll is 3 px a tick for the first 50 ticks, then 2 px a tick once the speed
 		// has dropped to 2; e.g. 70 ticks give -(150 + 20 × 2) = -190.
@@ -94,11 +103,15 @@
 		float tapped = game.speed;
 		// 160 taps reach 35, which is above 30; idle steps of 10 ms then catch the first drop,
 		// which must be exactly 4.
-		assertEquals(35f, tapped, 0.01);
+		assertEquals("160 alternating taps should reach a speed of 35", 35f, tapped, 0.01);
+		int waited = 0;
 		for (int i = 0; i < 300 && game.speed == tapped; i++) {
 			idle(10);
+			waited += 10;
 		}
-		assertEquals(tapped - 4, game.speed, 0.001);
+		assertTrue("speed stayed at " + game.speed + " for " + waited + " ms of looper time without dropping",
+				game.speed != tapped);
+		assertEquals("first idle drop from " + tapped + " should be exactly 4", tapped - 4, game.speed, 0.001);
 	}
 
 	@Test
@@ -173,9 +186,11 @@
 
 		// 100 ms after replay the run is under way again with a fresh tick count.
 		idle(100);
-		assertEquals(game.GAMEING, game.gameState);
-		assertTrue(game.parallax.getOffsetY() < 0);
-		assertTrue(game.totalTimeHM > 0 && game.totalTimeHM < 10);
+		assertEquals("replay did not restart the run", game.GAMEING, game.gameState);
+		assertTrue("parallax did not scroll after replay, offset is " + game.parallax.getOffsetY(),
+				game.parallax.getOffsetY() < 0);
+		assertTrue("expected between 1 and 9 ticks 100 ms after replay, got " + game.totalTimeHM,
+				game.totalTimeHM > 0 && game.totalTimeHM < 10);
 	}
 
 	@Test
